Whenever the top-level categories load again on the goods category screen, the page jumps back to the first category, even if the user had chosen another one. Please keep the user's category across a reload, with the left list, the title and the grid all agreeing on it. Fall back to the first category when nothing was chosen yet or the chosen one is no longer offered.

When a top-level list arrives, the success handler converts it, hands it to mTypeListAdapter and then sets mCurClassType to classItemList.get(0) without condition. The title and the second-level request both follow from that assignment. On the very first load this is right, because there is no earlier choice. On any later load it discards what the user picked. The left adapter is also given only the new data and not told which row is now selected, so its highlight may well stay on the old row while the title and grid move to the first category. MainActivity puts one instance of this fragment into its list of tabs, so the same object probably lives through several loads; how often a reload is triggered there still has to be checked.

The information needed is already at hand: mCurClassType still holds the old choice when the new list arrives. I look that choice up in the new list, select the entry found there, and pass the same index to mTypeListAdapter.setItemClicked. Remembering just the position would be simpler, but a position means something else as soon as the server reorders or inserts a category. Keeping the old object itself would also be wrong, since convert creates new Classify objects each time and a renamed category would keep its stale name in the title. So I match by id and take the new object. I compare the ids through String.valueOf, so the comparison is by value whatever type getId returns.

Take a list with ids 1, 2, 3 where the user has chosen 2. Today a reload gives get(0), so the title names category 1 and the grid is requested for id 1. With the lookup the index is 1, the title names category 2, the grid is requested for id 2 and row 1 is marked. If the reloaded list comes back as 3, 1, 2, the present lines select 3, while the lookup gives index 2 and stays on category 2.

Two cases fall back to index 0: no category chosen yet, and a chosen id that is missing from the new list. Both then select the first entry, as now. The selection is read when the response arrives and not when the request starts, so a tap made while the reload is running is respected too. I call setItemClicked after setData, in case setData resets the marked row. The first load now also marks row 0 explicitly, which should match what the adapter shows by default, though that is worth a look. The overview comment at the top says the first entry is always selected, so it has to change as well.

A test should pin down four things: a first load selects the first entry, a reload with the same list keeps the second one, a reordered list keeps the same id at its new row, and a list without the chosen id goes back to the first entry. In each case the title, the marked row and the id of the second-level request should agree.

@@ -2,7 +2,8 @@
  * Fragment that shows goods categories on two levels: top-level categories in a vertical list on
  * the left and the chosen category's second-level categories in a pull-to-refresh grid on the
  * right. requestServer starts the chain: getNormalType loads and converts the top-level list,
- * selects the first entry and calls getCurrentSecondMenuList to fill the grid. Tapping a left
+ * keeps the category selected before (or takes the first entry when there is none or it is gone)
+ * and calls getCurrentSecondMenuList to fill the grid. Tapping a left
  * entry or pulling the grid reloads the grid for mCurClassType, the state these handlers share.
  * Tapping a grid cell opens MarketClassifySecondActivity with both the top-level and second-level
  * ids.
@@ -188,8 +189,12 @@
                 // what the adapter shows.
                 classItemList = convert(kindsList);
                 mTypeListAdapter.setData(classItemList);
+                // Stay on the user's category across reloads; the new object replaces the old one
+                // so that a changed name shows up in the title.
+                int selected = indexOfSelected(classItemList);
+                mCurClassType = classItemList.get(selected);
+                mTypeListAdapter.setItemClicked(selected);
                 //get current type second level
-                mCurClassType = classItemList.get(0);
                 goodsTypeTitle.setText(" " + mCurClassType.getName() + "分类 ");
                 getCurrentSecondMenuList(mCurClassType);
             }
@@ -212,6 +217,26 @@
             dst.add(new Classify(item));
         }
         return dst;
+    }
+
+    /**
+     * Finds the row of the currently selected category in a newly loaded top-level list. Entries
+     * are matched by id, because every load creates new objects and may change the order.
+     *
+     * @param list newly loaded top-level categories
+     * @return the matching row, or 0 if nothing is selected yet or the category is gone
+     */
+    private int indexOfSelected(List<IBaseItemInfo> list) {
+        if (mCurClassType == null) {
+            return 0;
+        }
+        String curId = String.valueOf(mCurClassType.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (curId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
